writeTo in the MIME content handler can quietly write nothing. When content does not fit one of the few recognised classes, nothing reaches the output stream and no error is raised. The message then goes out with an empty body. Three cases cause this:

- A Reader that is not an InputStreamReader, such as a StringReader.
- A MimeMultipart passed with a multipart/signed type.
- Any other unsupported object.

Readers in general and multipart objects under multipart/signed should be written. Anything that still cannot be written should fail with the same "content does not match" error the multipart types already raise.

In writeTo, a multipart content type other than multipart/signed takes one branch. Every other type takes a final else that checks the object against String, InputStream, InputStreamReader and byte[] in turn. That else has no closing case. The comment "other object types are not written" says so plainly: an unmatched object leaves the stream untouched and the method returns normally. The caller gets no signal that the body is empty. The multipart branch behaves differently: it rejects a non-multipart object with a MimeDataException carrying CONTENT_DOES_NOT_MATCH.

Three kinds of input fall into that silent hole.

The first is a Reader. The comment at the top of the method promises "a reader", but the check is for InputStreamReader. A StringReader, BufferedReader or CharArrayReader therefore matches nothing. Nothing in the branch body depends on InputStreamReader: it only calls read(char[], int, int) and copies the characters into an OutputStreamWriter built from the charset parameter or EncUtil.getNetEncoding(). Widening the test and the local variable to java.io.Reader is enough. That needs an import of java.io.Reader. The existing InputStreamReader import stays, since nothing requires removing it.

The second is multipart/signed. The "iaik works with object" comment explains why signed is kept out of the multipart branch. Signed content usually arrives as a raw stream, and getContent hands it back as an InputStream. When a caller does pass a MimeMultipart with a multipart/signed type, though, the object matches none of the simple types, and writeTo writes nothing. I want a middle branch: the primary type is multipart, so it is signed, and the object is a multipart. That branch serialises the object the same way the main multipart branch does. If a multipart/signed type comes with a String, stream, Reader or byte array, it still goes to the simple types, so the present stream-based behaviour is unchanged.

To avoid copying the MimeMultipart_WM/MimeMultipart instanceof chain and its two MessagingException catches a second time, I move them into two private static helpers. isMultipart tells whether an object is either class. writeMultipart writes it, testing MimeMultipart_WM first as before, so its own writeTo is still the one used. It turns a MessagingException into an IOException with the same message. The main multipart branch then reads as "reject unless isMultipart, else writeMultipart". It throws the same MimeDataException with the same arguments in the same case as today. I keep the comment that explains the rejection and move the comment about test order onto the helper.

The third kind is any other object, for example an Integer, a Date or null. For these I add a final else that throws the same MimeDataException(MimeExceptionBundle.class, MimeExceptionBundle.CONTENT_DOES_NOT_MATCH, "", mimeType). I reuse the existing exception and bundle key, not a new message, so callers already handling that error for multiparts handle this case too. Because the multipart branch already throws MimeDataException from a method declared to throw only IOException, the exception is probably an IOException subclass. So this does not change the method's signature. The line "//other object types are not written" becomes false and is replaced by a comment describing the rejection.

Some examples. Take writeTo(new StringReader("hi"), "text/plain; charset=us-ascii", os). Today the Reader matches no branch and os receives zero bytes. With the change it is taken as a Reader, wrapped in an OutputStreamWriter for us-ascii, and os receives the two bytes 0x68 0x69. Next, take a MimeMultipart with "multipart/signed; protocol=\"application/pkcs7-signature\"". Today it yields an empty stream; now it yields the multipart's serialised boundary-delimited form. Finally, take writeTo(Integer.valueOf(5), "text/plain", os). Today it succeeds with nothing written; now it throws the content-mismatch MimeDataException.

This is a visible change for callers. Code that passes an unsupported object, or null, and quietly got an empty body will now get an exception. That is the point of the fix, because an empty body sent without warning is worse than a failure. Every object that is written today is still written the same way. The String branch, the InputStream branch and the byte[] branch are not touched. An InputStreamReader is a Reader, so it still lands in the widened branch, and the charset fallback there is unchanged. The Reader branch, like the InputStream branch, reads to the end without closing, so ownership stays with the caller.

I considered making writeMultipart return a boolean and calling it inside the else-if condition. That would hide a write inside a condition. A separate isMultipart test keeps the branch condition free of side effects. I also considered serialising a MimeMultipart for any content type, not just multipart/signed. Writing a multipart body under, say, text/plain would produce a mismatched message, so I limit it to the one multipart subtype the first branch excludes. getContent and the advertised flavors are not involved and stay as they are. I also update the leading comment in writeTo and the "iaik" comment so they describe the signed case and the rejection.

Tests should cover these cases. A StringReader and a CharArrayReader under a text type with and without a charset parameter should produce the expected bytes. An InputStreamReader should still work exactly as before. A MimeMultipart and a MimeMultipart_WM under multipart/signed should each produce output equal to their own writeTo. A String under multipart/signed should still be written as text. An Integer, and null, under text/plain and under multipart/signed should raise MimeDataException. A String under multipart/mixed should still raise the same exception as today.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
@@ -138,7 +139,8 @@
 				JournalLogger.log(2,13,7, new Object[] {mimeType});
 		//for multipart this expects a multipart object;
 		//everything else is expected as a string (text), an inputstream,
-		//a reader or a byte array
+		//a reader or a byte array. multipart/signed also accepts a
+		//multipart object. Any other object is rejected, not skipped.
 
 		//strip off all our parameters when checking mime types (look for the charset)
 		ContentType ct;
@@ -152,34 +154,22 @@
 		String primtype = ct.getPrimaryType();
 		String subtype  = ct.getSubType();
 		//iaik works with object so the signed type is not treated
-		//as a multipart here
+		//as a multipart here, unless it is handed a multipart object
 		if (primtype.equalsIgnoreCase("multipart") &&
 			!subtype.equalsIgnoreCase("signed")) {
 
-			// MimeMultipart_WM is tested before the general MimeMultipart, so its own writeTo is
-			// used.
-			if (obj instanceof MimeMultipart_WM) {
-				try {
-					((MimeMultipart_WM)obj).writeTo(os);
-				}
-				catch(MessagingException e) {
-					throw new IOException(e.getMessage());
-				}
-			}
-			else if (obj instanceof MimeMultipart) {
-				try {
-					((MimeMultipart)obj).writeTo(os);
-				}
-				catch(MessagingException e) {
-					throw new IOException(e.getMessage());
-				}
-			}
-			else {
-				// For multipart types, any object that is not a MimeMultipart is rejected rather
-				// than written.
+			// For multipart types, any object that is not a MimeMultipart is rejected rather
+			// than written.
+			if (!isMultipart(obj)) {
 				throw new MimeDataException(MimeExceptionBundle.class,
 					MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,"",mimeType);
 			}
+			writeMultipart(obj, os);
+		}
+		else if (primtype.equalsIgnoreCase("multipart") && isMultipart(obj)) {
+			// multipart/signed given as a multipart object is written as one instead of
+			// falling through to the simple types and writing nothing.
+			writeMultipart(obj, os);
 		}
 		else {
 			if (obj instanceof String) {
@@ -204,11 +194,13 @@
 				while ((read = instream.read(b)) > 0)
 					os.write(b,0,read);
 			}
-			else if (obj instanceof InputStreamReader) {
+			else if (obj instanceof Reader) {
+				// Any Reader is accepted, not only an InputStreamReader. Like an input stream,
+				// it is read to the end but not closed.
 				String charset = ct.getParameter("charset");
 				if (charset == null)
 					charset = EncUtil.getNetEncoding();
-				InputStreamReader isr = (InputStreamReader)obj;
+				Reader isr = (Reader)obj;
 				//we assume there is a decoder if there is an encoder
 				OutputStreamWriter osw = new OutputStreamWriter(os,MimeUtility.javaCharset(charset));
 				char[] b = new char[8192];
@@ -221,9 +213,37 @@
 				// Byte arrays are written as they are, and any charset parameter is ignored.
 				os.write((byte[])obj);
 			}
-			//other object types are not written
-		}
-
-
+			else {
+				// Any other object cannot be written as this type, so it is rejected the same
+				// way a non-multipart object is for a multipart type.
+				throw new MimeDataException(MimeExceptionBundle.class,
+					MimeExceptionBundle.CONTENT_DOES_NOT_MATCH,"",mimeType);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Whether obj is a multipart object this handler can write.
+	 */
+	private static boolean isMultipart(Object obj) {
+		return obj instanceof MimeMultipart_WM || obj instanceof MimeMultipart;
+	}
+
+	/**
+	 * Write a multipart object. MimeMultipart_WM is tested before the general
+	 * MimeMultipart, so its own writeTo is used.
+	 */
+	private static void writeMultipart(Object obj, OutputStream os) throws IOException {
+		try {
+			if (obj instanceof MimeMultipart_WM)
+				((MimeMultipart_WM)obj).writeTo(os);
+			else
+				((MimeMultipart)obj).writeTo(os);
+		}
+		catch(MessagingException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 }
